The four clock comparison methods in the time probe record an entry mark at the start and an exit mark at the end, but the exit mark is only reached when everything in between succeeds. If decoding the message or printing it throws, the method is left with its entry mark open, and the trace no longer pairs up for that id. Each of these methods should record its exit mark exactly once however it ends. Callers should still receive the same exception as today, and a successful run should behave just as it does now.

The clock comparison methods share one shape. Each calls AppMethodBeat.i with its id, stores System.currentTimeMillis in _snap, picks one of three branches by comparing fresh readings with that snapshot, prints a StringDecoder.decode result, and finally calls AppMethodBeat.o with the same id. The exit call is an ordinary last statement, so it depends on every statement before it completing normally.

That dependency is the defect. All three branches evaluate StringDecoder.decode and then hand the result to System.out.println. If either call throws, control leaves the method straight from the branch and never arrives at AppMethodBeat.o. The entry has been recorded and the exit has not. Nothing in these methods catches the failure or makes up for the missing mark.

It matters because the two marks only mean something as a pair. The comment beside the exit call of compareClockTicks already asks that the ids be kept equal, so the pairing is clearly intended. I would expect an entry without an exit to distort whatever is measured around it, probably by making the method seem to run on into its caller's work. How the tracing library copes with an open entry is something I would still have to check, but the probe should not rely on being repaired from outside.

Take compareClockTicksAlt with a snapshot of 1000 and two later readings of 1000. The first condition is false, the second is true, and the middle branch runs. Suppose decode throws an IllegalStateException there. Under the present lines the marks recorded for 66196 are one entry and no exit, and the exception goes to the caller. With the new lines the marks are one entry followed by one exit, and the same IllegalStateException still goes to the caller.

Now take a run where nothing fails: a snapshot of 1000, a first reading of 1000 and a second of 1001. Both conditions are false, so the last branch prints its decoded text. Today the sequence is entry, print, exit, and it stays entry, print, exit afterwards. The finally block simply runs when the branch has completed, so the ordinary path keeps its order and records a single exit.

A finally block is the right tool because it covers every way out with one call. The alternative closest to hand is to catch the exception, call AppMethodBeat.o and throw again, leaving the existing call at the end for the normal case. That needs two exit calls per method carrying the same id, which makes renumbering easier to get wrong, and a handler for Exception would miss an Error. An OutOfMemoryError or a linkage error raised while the decoder is first loaded would still leave the mark open.

I also considered recording the exit before the branches, so that nothing risky remains between the two marks. That would balance them, but it would take the decoding and printing out of the traced span, which is most of what these methods do. A successful run would then be measured differently from today, and that is a result I do not want to alter for the sake of a failure path.

The try starts after the snapshot is taken. The entry call belongs outside it, because if the entry itself fails there is nothing to close, and an exit at that point would be the unmatched one. Reading the clock into _snap does not throw in practice, so leaving that line where it is opens no real gap and keeps the variable in plain scope for the conditions. Everything that calls into the decoder or the output stream sits inside.

The conditions themselves stay as they are. Each one still takes its own reading of the clock, which the comment above the snapshot in compareClockTicks describes as it stands, and the branches keep their order and their print statements. I do not want to mix a different way of classifying the readings into a correction that is only about the marks. The remark about the branch taken when the wall clock goes back remains accurate and moves along with its condition.

There is one edge to accept. If AppMethodBeat.o itself threw while another exception was on its way out, the new exception would replace the first one, as always happens with finally. Today that cannot occur, since the exit is skipped on that path. I regard a tracing mark that throws as very unlikely, and guarding against it would put nested handling into a small probe for little gain. On the normal path a throwing exit reaches the caller just as it does now.

The description at the top of the file should mention the guarantee, because it already sums up what these four methods do, and a reader who meets the finally blocks will want the reason. In compareClockTicks, the first of the four, I also put a short comment inside the block, next to the existing note about equal ids. The other three follow the same pattern and need no repetition. The methods that build an Exception and rethrow it through ExceptionWrapper.wrap end differently, and whether that helper touches the marks still has to be checked, so I keep them out of this.

A test should pin down the failure path first. The simplest lever is probably to replace System.out with a PrintStream whose println throws a known exception, call each of the four methods, and assert that this very exception arrives and that one entry and one exit were recorded for the method's id, in that order. Observing the marks needs some stand-in for AppMethodBeat in the test setup. A second case with a working stream should assert one printed line, one entry and one exit, so that nobody later leaves a second exit call behind the finally block.

@@ -3,7 +3,8 @@
  * AppMethodBeat marks and its helper call. Four static methods forward their id with System.out to
  * TraceLogger.logTo, and three return GuideDialogHelper.currentDate for their id. Four compare
  * later System.currentTimeMillis reads with a snapshot and print a StringDecoder.decode result
- * from one of three branches. Seven build an Exception and rethrow it via ExceptionWrapper.wrap.
+ * from one of three branches, recording their exit mark even when that decode or print fails.
+ * Seven build an Exception and rethrow it via ExceptionWrapper.wrap.
  * Nothing is stored between calls, so order does not matter.
  */
 package com.valrolor.sign.mov.probe;
@@ -76,16 +77,20 @@
     // Each condition below samples the clock afresh instead of reusing the reading stored in
     // _snap.
     long _snap = System.currentTimeMillis();
-    // Taken only if the wall clock went back after the snapshot.
-    if (System.currentTimeMillis() < _snap) {
-      System.out.println(StringDecoder.decode("", ""));
-    } else if (System.currentTimeMillis() == _snap) {
-      System.out.println(StringDecoder.decode("", ""));
-    } else {
-      System.out.println(StringDecoder.decode("", ""));
-    }
-    // Uses the same id as the entry mark above; keep the pair equal when renumbering.
-    AppMethodBeat.o(66268);
+    try {
+      // Taken only if the wall clock went back after the snapshot.
+      if (System.currentTimeMillis() < _snap) {
+        System.out.println(StringDecoder.decode("", ""));
+      } else if (System.currentTimeMillis() == _snap) {
+        System.out.println(StringDecoder.decode("", ""));
+      } else {
+        System.out.println(StringDecoder.decode("", ""));
+      }
+    } finally {
+      // A failing decode or print also leaves through here, so the entry mark is always matched.
+      // Uses the same id as the entry mark above; keep the pair equal when renumbering.
+      AppMethodBeat.o(66268);
+    }
   }
 
   public void throwWrappedThird() {
@@ -131,14 +136,17 @@
   public void compareClockTicksAlt() {
     AppMethodBeat.i(66196);
     long _snap = System.currentTimeMillis();
-    if (System.currentTimeMillis() < _snap) {
-      System.out.println(StringDecoder.decode("", ""));
-    } else if (System.currentTimeMillis() == _snap) {
-      System.out.println(StringDecoder.decode("", ""));
-    } else {
-      System.out.println(StringDecoder.decode("", ""));
-    }
-    AppMethodBeat.o(66196);
+    try {
+      if (System.currentTimeMillis() < _snap) {
+        System.out.println(StringDecoder.decode("", ""));
+      } else if (System.currentTimeMillis() == _snap) {
+        System.out.println(StringDecoder.decode("", ""));
+      } else {
+        System.out.println(StringDecoder.decode("", ""));
+      }
+    } finally {
+      AppMethodBeat.o(66196);
+    }
   }
 
   public void throwWrappedSecond() {
@@ -159,14 +167,17 @@
   public void compareClockTicksThird() {
     AppMethodBeat.i(66350);
     long _snap = System.currentTimeMillis();
-    if (System.currentTimeMillis() < _snap) {
-      System.out.println(StringDecoder.decode("", ""));
-    } else if (System.currentTimeMillis() == _snap) {
-      System.out.println(StringDecoder.decode("", ""));
-    } else {
-      System.out.println(StringDecoder.decode("", ""));
-    }
-    AppMethodBeat.o(66350);
+    try {
+      if (System.currentTimeMillis() < _snap) {
+        System.out.println(StringDecoder.decode("", ""));
+      } else if (System.currentTimeMillis() == _snap) {
+        System.out.println(StringDecoder.decode("", ""));
+      } else {
+        System.out.println(StringDecoder.decode("", ""));
+      }
+    } finally {
+      AppMethodBeat.o(66350);
+    }
   }
 
   public void throwWrappedSeventh() {
@@ -187,14 +198,17 @@
   public void compareClockTicksFourth() {
     AppMethodBeat.i(66319);
     long _snap = System.currentTimeMillis();
-    if (System.currentTimeMillis() < _snap) {
-      System.out.println(StringDecoder.decode("", ""));
-    } else if (System.currentTimeMillis() == _snap) {
-      System.out.println(StringDecoder.decode("", ""));
-    } else {
-      System.out.println(StringDecoder.decode("", ""));
-    }
-    AppMethodBeat.o(66319);
+    try {
+      if (System.currentTimeMillis() < _snap) {
+        System.out.println(StringDecoder.decode("", ""));
+      } else if (System.currentTimeMillis() == _snap) {
+        System.out.println(StringDecoder.decode("", ""));
+      } else {
+        System.out.println(StringDecoder.decode("", ""));
+      }
+    } finally {
+      AppMethodBeat.o(66319);
+    }
   }
 
   public void spinLoopA() {
